Saving the index can look successful when it is not. If the user picks a name in a read-only folder, a folder that has since gone, or the name of an existing directory, the writer still reports success and starts the background writer. That thread can only fail, away from the user, and the debug log never says why. A cancelled dialog and a failed one are logged the same way. Saving should check that the chosen target can really be written. It should report the concrete reason when it cannot, and it should not report success for a file that will never be written.

The writer keeps a vector of tags and a filename. `save` decides whether a filename already exists, `saveAs` obtains one through a `JFileChooser`, and `flush` hands both to a `WriterThreadXML` that does the writing. The document calls `open`, then `save` or `saveAs`. It acts on a true result and later calls `write` and `flush`. So a true result from `save` or `saveAs` is the program's only sign that the later flush will produce a file.

Today neither method checks that. `save` treats any filename longer than four characters as chosen and returns true at once. `saveAs` builds a path from the chooser's directory and file name, forces the `.xml` extension, strips one backslash from the first backslash pair, and sets `status = true` unconditionally. Nothing asks whether the folder exists, whether it is writable, whether the name is a directory, or whether an existing file is read only. Every one of those failures moves into the writer thread. There the failure is separated from the user's action and probably surfaces, if at all, as a bare I/O exception.

Take a concrete case. The user saves into a read-only folder `/usr/share` and types `report`. `lastIndexOf('.')` finds no dot after the last separator, so the name becomes `/usr/share/report.xml`. No backslash pair is found, `filename` is set, and `saveAs` returns true. The document then flushes, and the thread fails to open the file. Under the new code the same input reaches a check. The file does not exist, its parent `/usr/share` is a directory, and that directory is not writable. The check yields "the folder /usr/share is not writable". `saveAs` records "WriterXML method saveAs cannot write /usr/share/report.xml: the folder /usr/share is not writable", returns false, and leaves the previous filename as it was.

There is a smaller bug in the same block. If the substring in the backslash branch throws `IndexOutOfBoundsException`, the catch records the exception. Then `status = true` still runs while `filename` keeps whatever it held before, possibly the empty string from the constructor. With the bounds used there the exception should not really occur, but the method should not claim success when it does. I will build the cleaned name into a local `candidate`. On that exception I set the candidate to null. I assign `filename` and set `status` only when the candidate passes the check.

The check belongs in one private helper, because three places need the same answer: `saveAs` for a fresh choice, `save` for a remembered one, and `flush` just before the thread starts. The helper returns null when the path is usable and a short reason otherwise, which is easy to splice into each caller's message. The reasons it gives are: an empty name, a name that is an existing directory, a parent folder that does not exist, an existing file that cannot be written, and a missing file whose folder cannot be written. I resolve the parent through `getAbsoluteFile().getParentFile()` so that a relative name such as the fallback `data.xml` is judged against the working directory rather than a null parent. The `File` checks may throw `SecurityException` under a security manager. I catch that and turn it into a reason, because an exception escaping from a save action would be worse than a logged refusal.

I considered opening a stream on the target as a trial write. That is the most reliable probe. But it creates or truncates the file before the thread writes it, and it duplicates the thread's job. Checking with `exists`, `isDirectory` and `canWrite` leaves the disk untouched. A race remains, since the folder could change between the check and the write. `canWrite` on a folder can also be optimistic on some platforms. The thread still has to cope with those rare cases. The point here is to catch the common, predictable failures where the user still is.

For `save`, a remembered name that no longer works should not count as chosen. When the check fails, I record the reason and fall back to `saveAs`, so the user picks another file instead of losing the save silently. That is a change a caller notices: `save` can now show the dialog even though a long enough filename exists. The comment above the length test says that no dialog is shown, so I mend it. For a first save with a short name, the path is unchanged and `saveAs` runs as before. Take a second example. `filename` holds `/home/u/old/data.xml` from an earlier save, and `/home/u/old` has been removed. Today `save` returns true and the flush fails. Under the new code the parent is not a directory, the log says "the folder /home/u/old does not exist, asking for another file.", and the chooser opens.

The dialog outcome needs its own split. Today every result other than `APPROVE_OPTION` is logged as "fileChooser was cancelled!". `JFileChooser` also returns `ERROR_OPTION`, both when it fails and when the window is dismissed without a button. I keep the exact cancelled message for `CANCEL_OPTION`. For anything else I log a separate info line that names the code. Both cases still return false, as they do now.

`flush` gets the same guard. It is public and not tied to a successful save, so it can run with an empty or stale filename. Starting a thread that is bound to fail helps no one. When the check fails, `flush` records how many tags were not written, the filename in quotes (so an empty name is visible as ''), and the reason, and then returns without starting the thread. When the check passes, it starts the thread exactly as before with the same filename and vector. An empty tag vector is not treated as an error there, because writing an empty index may be intended, and I do not want to change that.

`write` has a catch for `ArrayIndexOutOfBoundsException` that logs only `e.getMessage()`, which is usually just a number. The local `id`, `location` and `index` are in scope at that point. I add them, along with the vector size, to the message, so a failed replace says which tag and which slot were involved. The handling itself stays the same: the error is recorded and nothing else happens.

Some things stay as they are. The extension logic, the substitution of `defaultFilename` for a name whose only dot is at position 0, the backslash stripping, the empty-tags message in `saveAs`, and the matching and replacement rules in `write` all keep their current behaviour. No public signature changes, so the document's calls still compile. They now see false in the cases where a true result would have led to a failed write.

A test should cover four cases. First, point `filename` at a file inside a directory that does not exist and check that `save` does not return true without a dialog, and that `flush` starts no thread and logs the reason. Second, point it at an existing directory and expect the directory reason. Third, point it at a read-only existing file and expect the read-only reason. Fourth, point it at a writable temp folder, where `save` still returns true without a dialog and `flush` still starts the writer. The `saveAs` paths need a stubbed chooser result, but the helper's decisions can be tested directly through `save` and `flush`.

@@ -46,10 +46,19 @@
     */
    public boolean save() {
 	   boolean status = false;
-	   // A name longer than four characters counts as already chosen, so no dialog is shown. The
-	   // writing itself happens in flush.
+	   // A name longer than four characters counts as already chosen, so no dialog is shown, as
+	   // long as that file can still be written; otherwise the reason is recorded and a new file
+	   // is asked for. The writing itself happens in flush.
 	   if (filename.length() > 4) {
-		   status = true;
+		   String reason = checkTarget(filename);
+		   if (reason == null) {
+			   status = true;
+		   } else {
+			   Application.debugError.record(
+					   "WriterXML method save cannot write " + filename + ": " + reason +
+					   ", asking for another file.");
+			   status = this.saveAs();
+		   }
 	   } else {
 		   status = this.saveAs();
 	   }
@@ -89,21 +98,33 @@
             }
             // look for slashes.
             String regex = "\\\\";
+            String candidate = name;
             index = name.indexOf(regex);
             if (index >= 0) {
                try {
-            	   filename = name.substring(0, index) + name.substring(index+1, name.length());
+            	   candidate = name.substring(0, index) + name.substring(index+1, name.length());
                } catch (IndexOutOfBoundsException exc) {
                   Application.debugError.record(
                      "WriterXML method saveAs filename: " + name +
                      " exception: " + exc.toString());
+                  candidate = null;
                }
+            }
+            // only a file that can be written is kept; otherwise the previous name stays.
+            String reason = (candidate == null) ? "the name could not be read" : checkTarget(candidate);
+            if (reason == null) {
+               filename = candidate;
+               status = true;
             } else {
-            	filename = name;
-            }
-            status = true;
+               Application.debugError.record(
+                  "WriterXML method saveAs cannot write " +
+                  (candidate == null ? name : candidate) + ": " + reason);
+            }
+         } else if (approve == JFileChooser.CANCEL_OPTION) {
+        	 Application.debugInfo.record("WriterXML method saveAs: fileChooser was cancelled!");
          } else {
-        	 Application.debugInfo.record("WriterXML method saveAs: fileChooser was cancelled!");
+        	 Application.debugInfo.record(
+        			 "WriterXML method saveAs: fileChooser was closed or failed, result " + approve);
          }
       } else {
     	  Application.debugInfo.record("WriterXML method saveAs: tag vector is empty!");
@@ -139,8 +160,9 @@
 				   tags.add(tag);
 			   }
 		   } catch (ArrayIndexOutOfBoundsException e) {
-			   Application.debugError.record("WriterXML - write: " +
-					   e.getMessage());
+			   Application.debugError.record("WriterXML - write: tag " + id +
+					   " at location " + location + " could not be stored at index " + index +
+					   " of " + tags.size() + " tags: " + e.getMessage());
 		   }
 	   } else {
 	   		tags.add(tag);
@@ -150,10 +172,47 @@
     * flush the tags to the file.
     */
    public void flush() {
+	   // without a usable filename the writer thread could only fail, so it is not started.
+	   String reason = checkTarget(filename);
+	   if (reason != null) {
+		   Application.debugError.record("WriterXML method flush: " + tags.size() +
+				   " tags not written to '" + filename + "': " + reason);
+		   return;
+	   }
 	   // construct the thread and run it.
 	   WriterThreadXML thread = new WriterThreadXML(filename, tags);
 	   thread.start();
    }
+   /**
+    * check that a file can be written at the given path.
+    * @param name path of the file.
+    * @return :null if the file can be written, otherwise the reason it cannot.
+    */
+   private String checkTarget(String name) {
+      if (name.length() == 0) {
+         return "no filename was chosen";
+      }
+      try {
+         File file = new File(name);
+         if (file.isDirectory()) {
+            return "it is a directory";
+         }
+         File parent = file.getAbsoluteFile().getParentFile();
+         if (parent == null || !parent.isDirectory()) {
+            return "the folder " + (parent == null ? name : parent.getPath()) + " does not exist";
+         }
+         if (file.exists()) {
+            if (!file.canWrite()) {
+               return "the file is read only";
+            }
+         } else if (!parent.canWrite()) {
+            return "the folder " + parent.getPath() + " is not writable";
+         }
+      } catch (SecurityException exc) {
+         return "access was denied: " + exc.getMessage();
+      }
+      return null;
+   }
 
 ///////////////////////////////////////////////////////////////////////////
 }// end class
